The expand/collapse toggle for the extra filter area repeats the same transition-and-layout steps in two nearly identical branches, one for opening and one for closing. Any tweak to the animation or the height change has to be made twice and can drift. The behaviour should stay exactly as it is, but the toggle should describe one flip.

Today the expand button's listener branches on `if (!expanded)` and then `else if (expanded)`. Each branch checks the SDK level against KITKAT and starts a delayed transition on `rootLayout`. It then sets `layoutParams.height`, pushes the params back into `seeMoreLayout`, assigns `expanded` and swaps the icon on `expandButton`. The two branches differ only in three values: the height (WRAP_CONTENT or 0), the new flag value and the drawable. The `else if (expanded)` test is also redundant, since it can only be reached when the first condition was false.

I want a single path. The tap first flips the flag with `expanded = !expanded`. It then begins the delayed transition once, under the same SDK guard. After that it picks the height and the icon from the new flag value with conditional expressions. The transition still begins before `setLayoutParams`, so the comment above the listener about that ordering stays true, and the height change is still animated.

I also considered keeping the if/else and only hoisting the transition call out of it. That would still leave the layout-params write and the icon swap duplicated. Deriving everything from the flipped flag is the smallest shape that states the rule once: the flag decides height and icon.

Flipping the flag before the height change, where the old code assigned it afterwards, makes no observable difference. All of it happens synchronously on the main thread inside one click. `expanded` is a `Boolean` set to false just above the listener, so unboxing behaves as it did before. A null value would already have thrown in the old `!expanded` test. Walking through it: on the first tap `expanded` goes from false to true, the height becomes WRAP_CONTENT and the icon becomes ic_expand_less_black_18dp, the same as the old first branch. On the second tap it goes back to false, the height becomes 0 and the icon becomes ic_expand_more_black_18dp, matching the old second branch. A test should tap twice and check height and icon after each tap.

@@ -256,23 +256,16 @@
         // The delayed transition has to begin before the height change; otherwise that change
         // would not be animated.
         expandButton.setOnClickListener(view -> {
-            if (!expanded) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    TransitionManager.beginDelayedTransition(rootLayout, transition);
-                }
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                seeMoreLayout.setLayoutParams(layoutParams);
-                expanded = true;
-                expandButton.setImageResource(R.drawable.ic_expand_less_black_18dp);
-            } else if (expanded) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    TransitionManager.beginDelayedTransition(rootLayout, transition);
-                }
-                layoutParams.height = 0;
-                seeMoreLayout.setLayoutParams(layoutParams);
-                expanded = false;
-                expandButton.setImageResource(R.drawable.ic_expand_more_black_18dp);
-            }
+            // Each tap flips the flag, then height and icon follow from its new value.
+            expanded = !expanded;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                TransitionManager.beginDelayedTransition(rootLayout, transition);
+            }
+            layoutParams.height = expanded ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+            seeMoreLayout.setLayoutParams(layoutParams);
+            expandButton.setImageResource(expanded
+                    ? R.drawable.ic_expand_less_black_18dp
+                    : R.drawable.ic_expand_more_black_18dp);
         });
 
         // The token read here is sent with every load and every download.
